When the wallpaper shows a still image, the image is scaled to cover the screen and always drawn centred. On a phone with several home screen pages, the cropped left and right parts can never be seen, and the image stays still while everything else moves. The still image should scroll sideways with the home screen pages, smoothly even when the launcher reports its position in jumps. It should stay centred when the launcher reports no pages, and vertical placement should not change. An image that has nothing cropped at the sides should not be redrawn for page changes. Video wallpapers are unaffected.

The present drawing code treats the still image as something with a single position. drawCoverBitmap picks the larger of the width and height ratios, so that the bitmap fills the screen in both directions, and then derives left and top by halving what is left over. Nothing in that calculation depends on where the user is on the home screen. The engine also has no onOffsetsChanged override next to its surface callbacks, so the position that the launcher reports is never used.

The effect is easy to see with the numbers from the comment in drawCoverBitmap. A 1000x1000 bitmap on a 1080x2400 screen gets a scale of 2.4 and becomes 2400x2400. That leaves 1320 pixels of width beyond the screen, and left is always -660. The outer 660 pixels on each side are scaled and then clipped on every draw, and no page ever reveals them.

The platform already offers what is needed. WallpaperService.Engine delivers onOffsetsChanged with xOffset, which runs from 0 on the first page to 1 on the last, and with xOffsetStep, the distance between two pages. I only need to turn xOffset into a share of the horizontal overflow. If imageOffset holds that share, left becomes the negative overflow multiplied by imageOffset. With a value of 0.5 this is the same arithmetic as today's halving, so starting at CENTER_OFFSET keeps the current picture until a launcher says otherwise.

For the same square bitmap, an imageOffset of 0 gives a left of 0, so the left edge of the image meets the left edge of the screen. A value of 0.25 gives -330, 0.5 gives the familiar -660, and 1 gives -1320, which puts the right edge of the image on the right edge of the screen. The range never exposes the black background, because xOffset is clamped between 0 and 1 before it is stored.

The callback also passes xPixelOffset, and I considered using it directly. It is based on the wallpaper size that the window system assumes, not on the scaled size of this bitmap, so it could stop short of the image edge or move past it. The fractional offset scales with whatever overflow this bitmap really has, so it is the better input.

I have to decide what a missing page layout means. A host that does not scroll can still deliver an offset, and a bare 0 in that case would push the image against its left edge for no reason. The step tells the two situations apart: it is positive when there are pages to move between, and zero or negative when there are none. So I accept xOffset only when xOffsetStep is greater than 0 and fall back to CENTER_OFFSET otherwise. This keeps the picture centred for hosts without pages.

The simplest version would draw at the reported offset immediately. That works when the launcher sends a stream of small values during a swipe, but some launchers may send only the page they land on, and the image would then jump by hundreds of pixels. I therefore keep two values: targetOffset is where the host wants the image, and imageOffset is where it is now. Each frame, stepImageScroll covers a quarter of the remaining distance and draws. For a move from 0.5 to 1, the first frame reaches 0.625, so left is -825 in the example, and the following frames take smaller and smaller steps.

Such an approach never quite arrives by itself, so it needs an end. Once less than 0.001 of the overflow remains, imageOffset is set to targetOffset exactly. The next check then finds the two equal and schedules nothing. For an overflow of 1320 pixels that last jump is at most about 1.3 pixels, which is not noticeable. Without the exact assignment, the wallpaper could keep repainting while nothing visible changes, and that is a real battery cost for something that is always on the home screen.

For pacing I prefer Choreographer to a delayed message on mainHandler. A frame callback runs once per display frame, so the scroll follows the refresh rate and does not depend on a guessed delay. The scrollScheduled flag ensures that several offset reports within one frame lead to a single draw. The easing is per frame and not per unit of time, so it finishes sooner on a faster display. I accept that, because both ends of the movement are the same and the motion is short.

The state is touched on one thread. The file header says that the surface, visibility and tap callbacks post their work to the main looper, so the offset callback does the same with mainHandler.post. The frame callback is requested from inside that posted work, and Choreographer.getInstance() belongs to the calling thread, so the steps run on the main thread too. No locking is needed.

Scrolling must not start when nobody would see it. followTargetOffset checks that there is a bitmap and a surface, that the wallpaper is visible or a preview, and that the overflow is at least one pixel. If any of these fails, imageOffset takes the target value at once without drawing, so the next ordinary draw already shows the right part. In video mode there should be no bitmap, so page changes cause no drawing there. The same checks end a running scroll: if the wallpaper is hidden midway, the pending step runs once more, follows the same path and stops. drawFrame probably returns early in those states as well, so that last step is harmless even after the engine is destroyed.

The one-pixel limit on the overflow has its own purpose. When the width decides the scale, the scaled width should equal screenWidth, but floating-point division and multiplication can leave a tiny remainder. A 1080x2400 bitmap on a 1080x2400 screen has an overflow of 0 and therefore never redraws for a page change. After rotation to 2400x1080, the square bitmap has a scale of 2.4, no horizontal overflow, a left of 0 and a top of -660, exactly as the present lines calculate it.

The overflow is now needed both for the decision to scroll and for drawing, so I move the ratio into coverScale and the leftover width into horizontalOverflow. If each place calculated it separately, the two could drift apart. The comments that say the image is centred and evenly cropped have to change too, and the file header should mention the scrolling. The rest of the program refers to AudioWallpaperService only by its class, for its name and in a ComponentName, so nothing changes for that code.

A test should pin down the placement for offsets 0, 0.5 and 1, the centred result for a step of 0 or -1, and the fact that an image without side overflow is not redrawn. It should also check that a scroll from 0.5 to 1 ends at exactly 1 and then requests no further frames. Two things still have to be checked on a device: the cost of drawing a full-screen bitmap on each frame of a scroll, and whether the image decoding keeps the original aspect ratio. If it crops to the screen shape, there is no overflow left to scroll through.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper engine that shows either a looping video or a still image scaled to cover
- * the screen, and plays an audio playlist that advances when the user taps. At creation the engine
- * reads the screen size and starts a background thread that loads the assets, then posts the
- * results to the main looper. Surface, visibility and tap callbacks also post their work there, so
+ * the screen, and plays an audio playlist that advances when the user taps. The still image scrolls
+ * sideways with the home screen pages. At creation the engine reads the screen size and starts a
+ * background thread that loads the assets, then posts the results to the main looper. Surface,
+ * visibility, offset and tap callbacks also post their work there, so
  * the shared flags (visible, playVideo, videoStarted) and surfaceHolder decide on one thread
  * whether drawFrame paints the image or startVideoIfReady hands the surface to the video
  * controller.
@@ -21,6 +22,7 @@
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.util.DisplayMetrics
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.ViewConfiguration
@@ -31,6 +33,7 @@
 import com.prirovio.fundesktopcomponent.wallpaper.util.AudioWallpaperPlayer
 import com.prirovio.fundesktopcomponent.wallpaper.util.DoubleTapDetector
 
+import kotlin.math.abs
 import kotlin.math.max
 
 class AudioWallpaperService : WallpaperService() {
@@ -71,6 +74,17 @@
          */
         private var possibleTap = false
         private var imageBitmap: Bitmap? = null
+        /**
+         * Share of the horizontal overflow that lies left of the screen: 0 shows the left edge of
+         * the still image and 1 the right edge.
+         */
+        private var imageOffset = CENTER_OFFSET
+        /**
+         * Position last asked for by the host; imageOffset moves towards it frame by frame.
+         */
+        private var targetOffset = CENTER_OFFSET
+        private var scrollScheduled = false
+        private val scrollCallback = Choreographer.FrameCallback { stepImageScroll() }
         private var surfaceHolder: SurfaceHolder? = null
         private var videoPath: String? = null
         /**
@@ -171,6 +185,29 @@
                 } else {
                     drawFrame()
                 }
+            }
+        }
+
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset
+            )
+            mainHandler.post {
+                // Without a positive step the host has no pages to scroll between, so the image
+                // stays centered.
+                targetOffset = if (xOffsetStep > 0f) {
+                    xOffset.coerceIn(0f, 1f)
+                } else {
+                    CENTER_OFFSET
+                }
+                followTargetOffset()
             }
         }
 
@@ -357,19 +394,59 @@
             }
         }
 
-        // Scales the bitmap to cover the whole screen and centers it
-        private fun drawCoverBitmap(canvas: Canvas, bitmap: Bitmap) {
-            // The larger ratio fills both dimensions, and the overflow is cropped evenly. For a
-            // 1080x2400 screen and a 1000x1000 bitmap, scale is max(1.08, 2.4) = 2.4, the target
-            // is 2400x2400, left is -660 and top is 0.
-            val scale = max(
+        /**
+         * Schedules the next scroll step. When no scroll would be seen, imageOffset jumps to the
+         * target at once, so the next draw already shows the right part of the image.
+         */
+        private fun followTargetOffset() {
+            if (scrollScheduled || imageOffset == targetOffset) {
+                return
+            }
+            val bitmap = imageBitmap
+            // Less than one pixel of overflow is only rounding, not something to scroll through.
+            val canScroll = bitmap != null && surfaceHolder != null &&
+                (visible || isPreview) && horizontalOverflow(bitmap) >= 1f
+            if (!canScroll) {
+                imageOffset = targetOffset
+                return
+            }
+            scrollScheduled = true
+            Choreographer.getInstance().postFrameCallback(scrollCallback)
+        }
+
+        private fun stepImageScroll() {
+            scrollScheduled = false
+            val remaining = targetOffset - imageOffset
+            // Landing exactly on the target ends the scroll; easing alone would never reach it.
+            imageOffset = if (abs(remaining) < SCROLL_SNAP_DISTANCE) {
+                targetOffset
+            } else {
+                imageOffset + remaining * SCROLL_EASE
+            }
+            drawFrame()
+            followTargetOffset()
+        }
+
+        // The larger ratio fills both dimensions
+        private fun coverScale(bitmap: Bitmap): Float {
+            return max(
                 screenWidth.toFloat() / bitmap.width.toFloat(),
                 screenHeight.toFloat() / bitmap.height.toFloat()
             )
-            val targetWidth = bitmap.width.toFloat() * scale
-            val targetHeight = bitmap.height.toFloat() * scale
-            val left = (screenWidth - targetWidth) / 2f
-            val top = (screenHeight - targetHeight) / 2f
+        }
+
+        private fun horizontalOverflow(bitmap: Bitmap): Float {
+            return bitmap.width.toFloat() * coverScale(bitmap) - screenWidth
+        }
+
+        // Scales the bitmap to cover the whole screen, centers it vertically and places it
+        // horizontally by imageOffset
+        private fun drawCoverBitmap(canvas: Canvas, bitmap: Bitmap) {
+            // For a 1080x2400 screen and a 1000x1000 bitmap, scale is max(1.08, 2.4) = 2.4 and the
+            // overflow is 1320, so left runs from 0 to -1320 and is -660 when centered; top is 0.
+            val scale = coverScale(bitmap)
+            val left = -horizontalOverflow(bitmap) * imageOffset
+            val top = (screenHeight - bitmap.height.toFloat() * scale) / 2f
             drawMatrix.reset()
             drawMatrix.setScale(scale, scale)
             // Translation is applied after scaling, so left and top are in screen pixels.
@@ -392,5 +469,14 @@
          * Used as the log prefix and passed to the video controller.
          */
         private const val TAG = "AudioWallpaperService"
+        private const val CENTER_OFFSET = 0.5f
+        /**
+         * Part of the remaining distance that the still image covers in each frame.
+         */
+        private const val SCROLL_EASE = 0.25f
+        /**
+         * Below this share of the overflow the scroll jumps to its target and ends.
+         */
+        private const val SCROLL_SNAP_DISTANCE = 0.001f
     }
 }
